The products repository answers one request at a time: one page of goods, one page of the shop catalogue, one product detail by skn, one condition list by class name. A screen that needs the first three pages, or details for several skns, has to chain the calls itself and get the ordering and failure behaviour right each time. Let callers ask this class for a run of consecutive pages, or for several skns or class names, in a single subscription. Results should arrive in the order asked for, stopping at the first error. Existing single requests must behave exactly as today.

Each of the four lookups that concern me here is a single return statement: fetch the factory, fetch its products data source, pass the arguments on, hand back the Observable. That suits one page or one skn, but the class has no notion of a request that spans several. A caller wanting pages 1 to 3 of the goods list must call getGoodsList three times with "1", "2" and "3", and then decide how to join three Observables. Nothing here helps with that, although this is where the page and key arguments are understood.

The joining is where callers can go wrong. Merging the Observables lets page 3 arrive before page 1 if its response is quicker, and subscribing to each separately leaves three subscriptions to cancel and three error paths to handle. I want one answer to this, beside the single-request methods, so that order and failure mean the same thing for goods pages, shop-catalogue pages, product details and condition lists.

The shape I settle on is the same for all four: a source of keys, then concatMap into the existing single-request method. For pages the source is Observable.range over a first page and a page count; for skns and class names it is Observable.from over the list. concatMap subscribes to the next inner Observable only when the previous one has completed, which gives the order without any sorting. flatMap would be the obvious alternative and would allow requests to overlap, but it interleaves results, and neither a page entity nor a detail entity is something I can safely assume carries its own key.

The inner function calls this class's own methods and does not go back to the data source directly. That matters most for the shop catalogue. Its list method takes bizid, storeid, order, rows, page, yet forwards bizid, order, storeid, rows, page, so the second and third arguments swap places on the way down. Repeating that call in a second place invites someone to get the swap wrong. Going through the existing method leaves one line that knows about it, and a later change to any single request carries over to its multi-request counterpart.

Take the goods list with a limit of "20". Today a caller can write getGoodsList("1", "20") and gets page 1 only; pages 2 and 3 are two more calls. With the new method, a first page of 1, a count of 3 and the same limit lead to getGoodsList being called with "1", "2" and "3" in turn, each with "20", and the results come through one Observable in that order. For the catalogue, bizid "b", storeid "s", order "o", rows "20", first page 2 and count 2 reach the data source as "b", "o", "s", "20", "2" and then the same with "3".

I take the first page and the count as ints, while the single-request methods keep their strings. The numbers have to be counted upwards, so accepting strings would mean parsing them here and inventing a failure for text that is not a number. The existing catalogue list use case already converts rows and page with String.valueOf before calling, so ints are natural on the calling side. The limit and rows values stay strings, because they are only passed along. The first page is a parameter because this class does not know whether numbering starts at 0 or 1, and I would not want to guess.

The edges follow from the operators. A page count of 0 or an empty list completes without making any request, and a negative count is rejected by range with an IllegalArgumentException as soon as the method is called. If the second of three pages fails, the first has already been delivered, the error goes to the subscriber, and the third is never subscribed to. I keep that rather than skipping the failed page, since a silent gap in a product list is harder to notice than an error. The run does not stop at a short or empty page either; the caller chooses the count.

The existing signatures and their return statements stay as they are, so every current use case still compiles and gets the same Observable. The new methods are plain public methods on this class and not part of ProductsRepository, because widening that interface would oblige any other implementation to follow. Most use cases appear to hold the concrete type, so they can probably reach them directly; one that holds only the interface would need its field type changed first.

The comment at the top does need attention. It says that every method returns the data source's Observable unchanged, which stops being true once some methods chain several. I reword it to separate the single requests from the batch ones, and to say that threading, caching and the errors themselves still come from the data source, since neither range, from nor concatMap as used here introduces a scheduler.

Tests should pin down the order using a data source whose first response is slower than its second, and check that a failure on the second key delivers one result, then the error, with no subscription for the third. An empty list and a count of 0 should complete with nothing requested. For the catalogue I would give storeid and order distinct values and check where each lands, as a mix-up there compiles happily. One thing still to be checked is whether the data source does its work on subscription or when its method is called, since only the former is held back by concatMap.

@@ -1,9 +1,10 @@
 /*
  * Serves product, resource, session and shop-catalogue requests for the domain layer by passing
  * each call to the products data source obtained from the DataSourceFactory singleton. The class
- * keeps no fields. Every method fetches the factory and its products data source again on each
- * call and returns that data source's Observable unchanged. Threading, caching and error handling
- * are therefore whatever the data source supplies.
+ * keeps no fields. Every single-request method fetches the factory and its products data source
+ * again on each call and returns that data source's Observable unchanged. The batch methods chain
+ * those single requests one after another, in the order asked for, and end at the first error.
+ * Threading, caching and the errors themselves are therefore whatever the data source supplies.
  */
 package com.telvorix.mars.data.repository;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProductsDataRepository implements ProductsRepository {
 
@@ -30,6 +32,19 @@
     @Override
     public Observable<ProductListEntity> getGoodsList(String page, String limit) {
         return DataSourceFactory.getInstance().createProductsDataSource().getGoodList(page, limit);
+    }
+
+    /**
+     * Requests pageCount consecutive pages, beginning with firstPage. A page is subscribed to
+     * only after the one before it completes, so results arrive in page order.
+     */
+    public Observable<ProductListEntity> getGoodsListPages(int firstPage, int pageCount, final String limit) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<ProductListEntity>>() {
+            @Override
+            public Observable<ProductListEntity> call(Integer page) {
+                return getGoodsList(String.valueOf(page), limit);
+            }
+        });
     }
 
     @Override
@@ -63,6 +78,20 @@
         return DataSourceFactory.getInstance().createProductsDataSource().getYouzanProducts(bizid,order,storeid,rows,page);
     }
 
+    /**
+     * Requests pageCount consecutive shop-catalogue pages, beginning with firstPage, in page
+     * order. The other arguments are the same for every page.
+     */
+    public Observable<YouzanProductListEntity> getShopProductsPages(final String bizid, final String storeid,
+                                               final String order, final String rows, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<YouzanProductListEntity>>() {
+            @Override
+            public Observable<YouzanProductListEntity> call(Integer page) {
+                return getYouzanProducts(bizid, storeid, order, rows, String.valueOf(page));
+            }
+        });
+    }
+
 
 
     /**
@@ -74,9 +103,34 @@
         return DataSourceFactory.getInstance().createProductsDataSource().getSelectRest(className);
     }
 
+    /**
+     * Requests the condition list of each class name in turn and emits the lists in the order of
+     * classNames.
+     */
+    public Observable<List<ConditionListEntity.ConditionEntity>> getSelectRests(List<String> classNames) {
+        return Observable.from(classNames).concatMap(new Func1<String, Observable<List<ConditionListEntity.ConditionEntity>>>() {
+            @Override
+            public Observable<List<ConditionListEntity.ConditionEntity>> call(String className) {
+                return getSelectRest(className);
+            }
+        });
+    }
+
     @Override
     public Observable<YouzanProductDetailEntity> getYouzanProductsDetail(String skn) {
         return DataSourceFactory.getInstance().createProductsDataSource().getYouzanProductsDetail(skn);
+    }
+
+    /**
+     * Requests the detail of each skn in turn and emits the details in the order of skns.
+     */
+    public Observable<YouzanProductDetailEntity> getShopProductsDetails(List<String> skns) {
+        return Observable.from(skns).concatMap(new Func1<String, Observable<YouzanProductDetailEntity>>() {
+            @Override
+            public Observable<YouzanProductDetailEntity> call(String skn) {
+                return getYouzanProductsDetail(skn);
+            }
+        });
     }
 
     @Override
